When the sheet has no apps to list, for example because a search matches nothing, the progress bar keeps spinning while the empty message is brought up. The user cannot tell whether the sheet is still working or has finished. The empty message can also arrive late and cover apps that have loaded in the meantime. The sheet should show only one of these at a time: progress while nothing is known yet, the apps once there are any, or the empty message once emptiness is reported. Nothing left over from a closed view should affect the next one.

The main area of the sheet is controlled from two places that know nothing of each other. The appsFlow collector sets appsLoadPb visible whenever the list is empty and hides emptyStateView whenever the list has entries. The emptyFlow collector starts HandleEmptyViewCollector when it receives true and hides emptyStateView when it receives false. Neither of them looks at what the other has learned, and that is the root of the problem.

The first symptom is the endless progress bar. The line that drives it is list.isEmpty() alone, and the comment above it admits that a Loaded state with no apps still shows the bar. An empty list can mean that the apps are still on their way, or that there is nothing to find. Only emptyFlow tells the two apart, and the progress bar never consults it.

The second symptom is a matter of timing. HandleEmptyViewCollector is launched in the fragment's lifecycleScope, so that a later value does not cancel it. That protects it from a repeated true, but it also means that a false, or a list with entries, cannot stop it. If it suspends before it shows the message, which is probably the case given that the comment cares about cancellation, it can make emptyStateView visible after either collector has hidden it.

Take a search without a match, where appsFlow delivers a Loaded state with an empty list and emptyFlow delivers true. Today appsLoadPb.isVisible becomes true and HandleEmptyViewCollector starts, so nothing in these collectors takes the bar away again. With the new code hasApps is false and isReportedEmpty is true, so currentContent returns SheetContent.EMPTY. The bar is then hidden and only the empty message is brought up.

Now take emptyFlow delivering true, followed shortly by a list of three apps and then false. Today emptyStateView is set to GONE at once, but the coroutine that was started for true carries on and may still show the message over the three apps. With the new code the list sets hasApps to true, the content becomes APPS, and hideEmptyStateView cancels emptyViewJob before it hides the view. The later false changes nothing, because apps are already showing.

I want a single decision instead of two partial ones. Each collector records its own fact, hasApps or isReportedEmpty, and then calls showContent, which derives the content and applies it to both views. Whichever flow emits first, the last call sees both facts, so the result does not depend on the order of arrival. The enum SheetContent has exactly three values, which makes a progress bar next to an empty message impossible to express.

Apps take precedence over the empty flag in currentContent. The flag comes from a separate flow, so it can lag behind the list for a moment, and a list with entries is direct evidence that the sheet is not empty. This assumes that appsFlow emits an empty list whenever emptyFlow reports true. That is probably so, but it should be checked in the view model, because otherwise the old apps would stay on screen in place of the message.

Combining the two flows with combine is the obvious alternative, and I decide against it. It emits nothing until both flows have emitted, so if emptyFlow has no initial value, the list would not reach the adapter until emptyFlow emits. Starting emptyFlow with an artificial false would avoid that, but it would make the progress bar flash each time the view of an empty sheet returns to STARTED. Keeping the two collectors and two fields works whatever kind of flow the view model exposes.

Another option is to hide the progress bar inside the branch that starts HandleEmptyViewCollector. That is smaller, but the next empty list from appsFlow would switch the bar back on, since that collector would still look only at the list. Tying the bar to the Loaded state is no better, because an empty Loaded list does not prove that the work is finished. The empty flag is the only signal here that does.

The protection against a repeated true has to survive. For that reason showEmptyStateView returns early while emptyViewJob is active, so a second true, or another empty list, leaves the running work alone. If the earlier job has completed, the work starts again, which is also what happens today on every true. Cancellation now happens only when the content is no longer EMPTY, or when the view goes away.

I also move that launch to viewLifecycleOwner.lifecycleScope. The work takes the binding of one particular view, so it has no business running after that view is destroyed, and the fragment's own scope does not guarantee that. Cancelling is effective only where HandleEmptyViewCollector suspends. If it runs straight through, the cancel call does nothing harmful, and the explicit hide in hideEmptyStateView still follows it.

The new fields live in the fragment, which can outlive its view, so onDestroyView has to reset them. Without that, a recreated view would start with hasApps still true from its predecessor and would show neither a progress bar nor a message until appsFlow emits again. The reset sits next to the existing reset of searchQuery and runs before super.onDestroyView. Dropping the reference to emptyViewJob there is enough, because the view's scope already cancels the job.

The rest of the appsFlow collector keeps its behaviour. The handling of the sort switch, the show-all-apps action and the search bar by state is untouched, and adapter.submitList still receives the same list after the visibility has been settled. TalleTiaBottomSheetFragment creates the sheet without arguments and shows it, and InsetsListener takes the fragment as a parameter. Both keep working, since everything new is private and the constructor is unchanged.

A test should feed the two flows in both orders and check the two views after each step. An empty list with no report shows only the progress bar, an empty list with true hides it, and a list with one app hides both the bar and the message, even while the flag is still true. A further case should send true and then apps before HandleEmptyViewCollector finishes, and check that the message stays hidden. The last case should recreate the view after apps were listed and expect the progress bar as soon as an empty list arrives without a report.

@@ -27,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +46,19 @@
      */
     private val viewModel: SetTalleTiaViewModel by viewModels({ requireParentFragment() })
     private val binding by viewBinding(BottomSheetFragmentSetTalleTiaBinding::bind)
+
+    /**
+     * What the appsFlow and emptyFlow collectors saw last. Both describe the current view only, so
+     * onDestroyView resets them.
+     */
+    private var hasApps = false
+    private var isReportedEmpty = false
+
+    /**
+     * The coroutine that brings up the empty state view. It is kept so that it can be cancelled
+     * when apps arrive before it is done.
+     */
+    private var emptyViewJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +118,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.appsFlow.collectLatest { state ->
                     val list = state.appList()
-                    // The progress bar follows list emptiness alone, so a Loaded state with no
-                    // apps still shows it.
-                    binding.appsLoadPb.isVisible = list.isEmpty()
+                    hasApps = list.isNotEmpty()
                     // Loading hides the sort switch and the search bar and offers show-all-apps.
                     // Loaded and Empty reverse this, but they only show the search bar when there
                     // is at least one app, and otherwise leave it as it was.
@@ -124,11 +136,7 @@
                                 setSearchBarVisible(true)
                         }
                     }
-                    // This code only ever hides the empty state view. Showing it is handled by the
-                    // emptyFlow collector.
-                    if (list.isNotEmpty()) {
-                        binding.emptyStateView.visibility = View.GONE
-                    }
+                    showContent()
                     adapter.submitList(list)
                 }
             }
@@ -158,13 +166,9 @@
         }
         launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.emptyFlow.collectLatest {
-                    // The fragment's lifecycleScope is used here rather than the view's, so a
-                    // later value reaching collectLatest does not cancel HandleEmptyViewCollector.
-                    if (it) this@SetTalleTiaBottomSheetFragment.lifecycleScope.launch {
-                        HandleEmptyViewCollector(binding)
-                    }
-                    else binding.emptyStateView.isVisible = false
+                viewModel.emptyFlow.collectLatest { isEmpty ->
+                    isReportedEmpty = isEmpty
+                    showContent()
                 }
             }
         }
@@ -177,6 +181,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what the sheet has to show. Apps win over the empty flag, because the flag comes
+     * from a flow of its own and can lag behind the list.
+     */
+    private fun currentContent(): SheetContent = when {
+        hasApps -> SheetContent.APPS
+        isReportedEmpty -> SheetContent.EMPTY
+        else -> SheetContent.PROGRESS
+    }
+
+    /**
+     * Brings the progress bar and the empty state view in line with currentContent. Both
+     * collectors call this after storing their value, so the order in which they emit does not
+     * matter.
+     */
+    private fun showContent() {
+        val content = currentContent()
+        binding.appsLoadPb.isVisible = content == SheetContent.PROGRESS
+        if (content == SheetContent.EMPTY) showEmptyStateView() else hideEmptyStateView()
+    }
+
+    /**
+     * HandleEmptyViewCollector runs in a coroutine of its own, so a later value reaching
+     * collectLatest does not cancel it. While it is running, it is not started a second time.
+     */
+    private fun showEmptyStateView() {
+        if (emptyViewJob?.isActive == true) return
+        emptyViewJob = viewLifecycleOwner.lifecycleScope.launch {
+            HandleEmptyViewCollector(binding)
+        }
+    }
+
+    private fun hideEmptyStateView() {
+        // Cancel first, so that the coroutine cannot show the view again afterwards.
+        emptyViewJob?.cancel()
+        emptyViewJob = null
+        binding.emptyStateView.isVisible = false
     }
 
     private fun setAlphabeticalOrderVisible(isVisible: Boolean) {
@@ -230,9 +273,28 @@
             viewModel.appsState.update { LabelComposable.Loading(viewModel.limitedApps) }
         }
         if (!viewModel.searchQuery.value.isNullOrEmpty()) viewModel.searchQuery.value = null
+        // The next view must not start from what this one was showing. The view's scope has
+        // cancelled the job itself.
+        hasApps = false
+        isReportedEmpty = false
+        emptyViewJob = null
         super.onDestroyView()
     }
 
+    /**
+     * The main area of the sheet shows exactly one of these at a time.
+     */
+    private enum class SheetContent {
+        /** There are no apps so far, and emptiness has not been reported. */
+        PROGRESS,
+
+        /** There is at least one app in the list. */
+        APPS,
+
+        /** There are no apps, and the view model has reported that there are none. */
+        EMPTY
+    }
+
     companion object {
     }
 }
